The teams screen has a no-internet message and a Retry button, but Retry does nothing when tapped. The offline state is also judged only once, when the screen is created. If the device starts offline, the banner stays hidden for the rest of the visit, and the interstitial that back navigation relies on never gets another chance to load.

The screen should show the offline message and Retry button only while the device has no connection. Tapping Retry once the connection is back should bring the banner back and request the ads again. Coming back to the screen should also reflect the current connectivity.

Today `onCreate` wires `buttonRetry` to an empty `onClick`, so tapping it has no effect. The banner is loaded once with a locally built `adRequest`. Its visibility is then set from a single `mUtils.isInternetConnected(mContext)` check: `VISIBLE` when connected, `GONE` otherwise. Nothing touches `textViewNoInternet` or `buttonRetry` after `findViewById`, so their visibility is whatever the layout declares. Nothing re-checks connectivity after creation. A user who opens the screen offline and then reconnects keeps a hidden banner. The interstitial that `goBackInterstitial` depends on was requested while offline, so `isLoaded()` probably stays false and back navigation always goes straight to `goBack`.

The gap is that connectivity is sampled once and the retry control is a stub. I want one place that reads connectivity and drives all three views from it. It will be a small method that returns the connected flag and sets `mAdView` to `VISIBLE` or `GONE`, with `textViewNoInternet` and `buttonRetry` set the opposite way. Returning the flag lets the retry path decide whether to request ads without calling `isInternetConnected` a second time.

The question is where that check should run. I could keep the one-off block in `onCreate` and also call the new method from the Retry click. But the screen can be left and resumed, for example after the user changes network settings, and the stale state would persist until Retry is tapped. So I move the check into `onResume`. That callback runs right after onStart on first show and again on every return, so the block in onCreate becomes redundant and goes away. The comment above it says visibility is set only once, from connectivity at creation time. That would become false, so it has to say that visibility follows connectivity on every resume and on each retry.

For Retry, re-checking the views is not enough. The banner that was requested offline has probably failed, so it needs a new request. The interstitial needs one too, but only if it is not already loaded, so a ready ad is not thrown away. That requires the request object outside `onCreate`. The local `adRequest` is built after the click listener is registered and is not final, so an anonymous class cannot capture it. I turn it into a field, `mAdRequest`, assigned where `adRequest` is built today and used for the first `mAdView.loadAd`.

I will not rebuild the extras `Bundle` in a helper. The banner and interstitial requests are built with identical child-directed settings and the same G-rating extras, so reusing the stored banner request for both reloads keeps those settings intact. The interstitial's own `adRequestFull` in `onCreate` stays as it is. When `mInterstitialAd` reloads after the listener is attached, `onAdClosed` still routes to `goBack`, so back navigation behaves the same once an ad arrives.

There are a few edge cases. If Retry is tapped while still offline, the method reports false, the message and button stay visible, and no ad request is made, so repeated taps do no network work. `mAdView` is assigned in `onCreate` before `onResume` can run, and the click can only happen after `onCreate` finishes, so neither path meets an unassigned field. Online users now get `textViewNoInternet` and `buttonRetry` explicitly set to `GONE`. If the layout probably declares them visible, this is the visible change for them, and it is the intended one.

Here are two examples. Suppose the screen opens offline. Today the banner is `GONE`, the message and button keep their layout visibility, and tapping Retry does nothing. With the change, the banner is `GONE` while the message and button are `VISIBLE`. After reconnecting and tapping Retry, the banner becomes `VISIBLE` with a fresh `loadAd(mAdRequest)`, the message and button become `GONE`, and the interstitial is requested again because `isLoaded()` is false. Now suppose the screen opens online. Both versions show the banner, and the only difference is that the offline views are hidden explicitly.

A test should pin down three things. First, the three visibilities for both connectivity states. Second, that Retry while offline makes no ad request. Third, that Retry while online reloads the banner and the interstitial only when the interstitial is not already loaded. Resuming after a connectivity change should update the views without a tap.

@@ -62,6 +62,7 @@
     Button buttonRetry;
     Toolbar toolbar;
     private AdView mAdView;
+    private AdRequest mAdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +109,7 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryConnection();
             }
         });
         // Both ad requests reuse these extras, which cap ad content at a G rating alongside the
@@ -116,19 +117,14 @@
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
+        mAdRequest = new AdRequest.Builder()
                 .tagForChildDirectedTreatment(true)
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        mAdView.loadAd(adRequest);
-
-        // The banner is requested either way. Its visibility is set only once, from connectivity
-        // at creation time.
-        if (mUtils.isInternetConnected(mContext)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        mAdView.loadAd(mAdRequest);
+
+        // The banner is requested either way. Its visibility, and that of the offline message and
+        // retry button, follow connectivity on every onResume and on each retry.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
@@ -159,6 +155,31 @@
     }
 
     /**
+     * Shows the banner when online, or the offline message and retry button when not. Returns
+     * whether the device is connected.
+     */
+    private boolean updateConnectionViews() {
+        boolean connected = mUtils.isInternetConnected(mContext);
+        mAdView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        textViewNoInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        buttonRetry.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Re-checks connectivity. When the device is back online, the banner is requested again and
+     * the interstitial is requested if none is loaded yet, so back navigation can show it.
+     */
+    private void retryConnection() {
+        if (updateConnectionViews()) {
+            mAdView.loadAd(mAdRequest);
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(mAdRequest);
+            }
+        }
+    }
+
+    /**
      * If the interstitial has not finished loading, navigation happens at once and no ad is shown.
      */
     private void goBackInterstitial() {
@@ -172,6 +193,12 @@
     @Override
     public void onBackPressed() {
         goBackInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectionViews();
     }
 
     /**
